The Options tests leave gaps. The vibration test checks that a fresh Options screen honours a saved "0", but never checks the way back to "1". It also checks only one of the two switch views. The reset test covers only a player whose vibration is off, so nothing shows that an enabled setting survives a reset. It never checks that the reset dialog closes after a button press, or that pressing reset twice gives the same result. The flat key and value loops are written out by hand each time. The screen's persistence and reset behaviour should be pinned down in both directions.

The Options test file has two cases today. `vibrationSwitchesOffAndOn` opens the screen through Menu, clicks `von`, and checks that the switch flips and that "0" is saved. It then opens a second Options screen and checks only that `von` is gone there. Next it clicks `vof` on the first screen, checks that "1" is saved, and checks that the vibrator ran for 500 ms. The second case, `resetAsksFirstAndClearsProgressButVibration`, seeds a flat array of key and value pairs with hand-written loops that step by two. It presses the positive button and checks that nothing changed. It then presses the negative button, checks the reset values, and looks at Menu and Start afterwards.

The first weakness is in the vibration test. The persistence check runs in one direction only. A reopened screen is shown to hide `von` after a saved "0". Nobody checks that it shows `von` and hides `vof` again after a saved "1". Even in the "0" direction, the test looks at `von` alone. If the reopened screen hid both views, the player would have no switch at all, and the test would still pass. I want both views checked on each reopened screen, and a second reopen after `vof` is clicked.

The second weakness is the reset coverage. The only seeded vibration value is "0". The claim the test name makes, that reset clears progress "but vibration", is therefore proven for one value only. A reset that wrote "0" into Vibration unconditionally would pass today's test. A separate case that seeds "1", resets, and checks both the stored value and a reopened screen closes that hole. The reopened screen should then show `von` and hide `vof`.

Third, `pressReset` checks the dialog's message and clicks a button, but it never checks that the dialog goes away. A reset dialog that stayed on screen after the player made a choice would be a visible bug. The helper is the natural place to check this, because every reset press goes through it. After the click and the looper idle, I will assert `assertFalse(dialog.isShowing())`. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Fourth, nothing checks that a second reset is harmless. A player can open Options and press reset twice. The second press should leave exactly the values the first one produced: the progress keys at "1", `Deprecated` empty and `Vibration` untouched. A short case that seeds progress, resets twice on the same screen and checks the result pins that down. It also exercises `pressReset` twice on one `Options` instance, which the main test already does in a cancel-then-reset order.

As for shape, the loops over flat pairs appear twice in the main test already. The new cases would need them three or four more times. Two small static helpers, `seed(String... pairs)` and `assertSaved(String... pairs)`, remove that repetition. They go next to `open` and `pressReset`, so all the shared plumbing sits together. I make them static and package-visible to match `open` and `pressReset`, which other tests may reach the same way. `seed` calls `set` for each pair. `assertSaved` calls `assertEquals(key, expected, get(key))`, so a failure names the key. That is a small sharpening: today the loop that compares the kept values after cancelling has no message. Passing the existing `kept` array to a varargs parameter works unchanged in Java.

I considered keeping the inline loops and only appending cases. It would make the new cases noisy and spread the step-by-two trick through the file. The comment that explains the stepping would also have to be repeated. Moving the trick into the helpers lets one comment describe it once, on `seed`. The comment in the main test, which says the loops step by two, becomes false once the loops are gone. I reword it to say the pairs are flat, as `seed` and `assertSaved` expect.

The main test's negative-button block also changes shape. Today it loops over seven keys expecting "1", then separately checks `Deprecated` and `Vibration`. With `assertSaved` it becomes one call listing `Scores`, `Level`, `RateApp`, `FbBonus`, `TwiBonus`, `VkBonus` and `NowCar` at "1`", plus `Deprecated` at "" and `Vibration` at "0". These are the same expectations as before, in one place. Each now carries a key-named failure message, as the old loop did with `key`. The Menu and Start checks after it stay exactly as they are.

To show the difference, take the seeded pair "Vibration", "1" and a hypothetical reset that always writes "0". Under the present cases nothing fails. The only seeded value is "0", so `assertEquals("0", get("Vibration"))` holds. Under the new case, `assertSaved` compares "1" against "0" and fails with the key "Vibration" as its message. The reopened screen check would fail too, because `von` would be gone. As a second example, take the vibration test after `vof` is clicked. Today the test stops at the 500 ms check. With the change, a fresh `open()` must show `von` as `View.VISIBLE` and `vof` as `View.GONE`.

There are some edge cases to watch. Reopening the screen after the vibrator check must not disturb that check, so the reopen comes after `assertEquals(500, vibrator.getMilliseconds())`. Each `open()` launches Menu again, which the existing tests already do repeatedly, so calling it more often is safe. The dialog check uses the dialog obtained before the click, which is still a valid reference after dismissal. In the double-reset case, `ShadowAlertDialog.getLatestDialog()` returns the second dialog on the second press. The message check in `pressReset` therefore runs against the right one.

I deliberately leave the Start and Menu assertions alone. Their comments explain a quirk: Menu still shows 100 coins although Scores is saved as "1". That quirk belongs to the main case, and copying it into the new ones would only couple them to it. The new cases stick to stored values and the Options screen itself.

Finally, the header comment says the file tests the vibration switch and the full reset through the shared defaults. I extend it to mention that both directions of the switch are checked on reopening, and that the reset is checked for both vibration values and for repetition. That way the description matches what the file now covers.

@@ -1,13 +1,16 @@
 /*
  * Tests the Options screen, opened from Menu's options button: the vibration switch and the full
  * reset. Both read and write the same saved defaults as the other screens, through StartTest's get
- * and set. That is how the reset test can check the result on Menu and Start.
+ * and set. That is how the reset test can check the result on Menu and Start. The switch is checked
+ * on a reopened screen in both directions, and the reset for either vibration value and when pressed
+ * twice.
  */
 package com.zallario.guesscity;
 
 import static com.zallario.guesscity.StartTest.get;
 import static com.zallario.guesscity.StartTest.set;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 	/**
 	 * Opens the reset dialog, checks its message and presses the given button. It then idles the
-	 * looper so the click's work runs before the caller asserts.
+	 * looper so the click's work runs before the caller asserts, and checks that the dialog closed.
 	 */
 	static void pressReset(Options options, int button) {
 		options.findViewById(R.id.fullreset).performClick();
@@ -42,6 +45,24 @@
 		assertEquals(options.getString(R.string.resetgamedialog), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Saves key and value pairs laid out flat, as in {"Scores", "400", "Level", "5"}, which is why the
+	 * loop steps by two.
+	 */
+	static void seed(String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			set(pairs[i], pairs[i + 1]);
+		}
+	}
+
+	/** Checks that every key in the flat pairs holds its value, naming the key on failure. */
+	static void assertSaved(String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals(pairs[i], pairs[i + 1], get(pairs[i]));
+		}
 	}
 
 	@Test
@@ -57,7 +78,9 @@
 		assertEquals(View.VISIBLE, vof.getVisibility());
 		assertEquals("0", get("Vibration"));
 		// A new Options screen reads the saved "0" and starts with von hidden.
-		assertEquals(View.GONE, open().findViewById(R.id.von).getVisibility());
+		Options reopened = open();
+		assertEquals(View.GONE, reopened.findViewById(R.id.von).getVisibility());
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.vof).getVisibility());
 
 		vof.performClick();
 		assertEquals(View.VISIBLE, von.getVisibility());
@@ -66,31 +89,28 @@
 		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) options.getSystemService(Options.VIBRATOR_SERVICE));
 		// Turning vibration back on buzzes the device for 500 ms.
 		assertEquals(500, vibrator.getMilliseconds());
+		// A new Options screen reads the saved "1" and starts with von shown and vof hidden again.
+		reopened = open();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.von).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.vof).getVisibility());
 	}
 
 	@Test
 	public void resetAsksFirstAndClearsProgressButVibration() {
-		// Key and value pairs are laid out flat, which is why the loops step by two.
+		// Key and value pairs are laid out flat, as seed and assertSaved expect.
 		String[] kept = {"Scores", "400", "Level", "5", "RateApp", "0", "FbBonus", "0", "TwiBonus", "0",
 				"VkBonus", "0", "Deprecated", "3, 7", "NowCar", "berlin", "Vibration", "0"};
-		for (int i = 0; i < kept.length; i += 2) {
-			set(kept[i], kept[i + 1]);
-		}
+		seed(kept);
 		Options options = open();
 		// The positive button of the reset dialog cancels, so every value stays as it was set.
 		pressReset(options, DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < kept.length; i += 2) {
-			assertEquals(kept[i + 1], get(kept[i]));
-		}
+		assertSaved(kept);
 
 		// The negative button resets: the listed keys become "1", the seen list becomes empty and
 		// the vibration setting is kept.
 		pressReset(options, DialogInterface.BUTTON_NEGATIVE);
-		for (String key : new String[] {"Scores", "Level", "RateApp", "FbBonus", "TwiBonus", "VkBonus", "NowCar"}) {
-			assertEquals(key, "1", get(key));
-		}
-		assertEquals("", get("Deprecated"));
-		assertEquals("0", get("Vibration"));
+		assertSaved("Scores", "1", "Level", "1", "RateApp", "1", "FbBonus", "1", "TwiBonus", "1", "VkBonus", "1",
+				"NowCar", "1", "Deprecated", "", "Vibration", "0");
 		Menu menu = MenuTest.launch().get();
 		// Menu still shows 100 coins and level 1, although Scores is now saved as "1".
 		assertEquals("100", MenuTest.text(menu, R.id.points));
@@ -102,4 +122,24 @@
 		assertTrue(start.Answer, StartTest.FIRST_POOL.contains(start.Answer));
 		assertEquals(start.city[0], get("Deprecated"));
 	}
+
+	@Test
+	public void resetKeepsVibrationWhenOn() {
+		seed("Scores", "250", "Level", "3", "Deprecated", "2", "Vibration", "1");
+		pressReset(open(), DialogInterface.BUTTON_NEGATIVE);
+		assertSaved("Scores", "1", "Level", "1", "Deprecated", "", "Vibration", "1");
+		// A new Options screen still reads vibration as on.
+		Options reopened = open();
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.von).getVisibility());
+		assertEquals(View.GONE, reopened.findViewById(R.id.vof).getVisibility());
+	}
+
+	@Test
+	public void resetTwiceLeavesTheSameValues() {
+		seed("Scores", "400", "Level", "5", "Deprecated", "3, 7", "NowCar", "berlin", "Vibration", "0");
+		Options options = open();
+		pressReset(options, DialogInterface.BUTTON_NEGATIVE);
+		pressReset(options, DialogInterface.BUTTON_NEGATIVE);
+		assertSaved("Scores", "1", "Level", "1", "Deprecated", "", "NowCar", "1", "Vibration", "0");
+	}
 }
